The search page's loaders misbehave when the same model starts a request while an earlier one is still running. Replies can come back in any order, so an older, slower reply can overwrite the list from a newer one. The recommended-products loading indicator also breaks: the first request to finish ends it while another is still running. Only the newest request's outcome should reach the listener, and onRequestStart and onRequestEnd should come as one pair around the whole group of overlapping requests. A single request must behave exactly as it does today.

Both loaders work the same way. They build a signed URL, call HttpHelper.get, and pass the reply to the listener through an anonymous HttpResponseListener. Nothing links one call to the next. Each call makes its own callback object, and each callback object hands its outcome to the listener as soon as its reply arrives. The model keeps no state at all, so it has no way to know that a reply belongs to a request that a newer one has already replaced.

This matters because replies are not guaranteed to arrive in the order the requests were sent. Suppose request A starts, then request B starts on the same model, and B answers first. Today the listener gets showProducts(listB) and then showProducts(listA). The screen ends up showing the older data, even though the newer request succeeded. The same holds for failures. A late error from A arrives through onError after B has already shown its products, so the user sees an error message for a request nobody cares about any more.

The recommend loader has a second problem, in how it reports start and end. onStart calls listener.onRequestStart() and onFinish calls listener.onRequestEnd(), once per request. The comment on onFinish says that whatever onRequestStart began is ended there. That is only true while a single request is in flight. With A and B overlapping, the listener sees start, start, end, end. If the fragment shows a progress indicator in onRequestStart and hides it in onRequestEnd, which is probably what RecommendProductFragment does, the indicator disappears when the first request finishes while the other is still loading. The fragment holds one SearchHotModel in a field and calls loadRecommendProducts(this, recommendType) on it, so overlapping calls on one instance are realistic there.

For the outcomes, I want to number the requests inside the model. Each call takes a fresh number from an AtomicInteger before it sends anything, and keeps it in a final local that the callback captures. Before delivering an outcome, the callback compares its number with the counter's current value. If a newer call has been made, the outcome is dropped. I keep one counter for hot search and one for recommendations, because the two lists are independent. A hot search must never make a recommend reply look stale.

The check goes into every outcome callback: onSuccess, onHttpException, onBusinessException and onOtherException. Putting it only in onSuccess would still let a stale failure overwrite a fresh list with an error. The null-data rule stays inside onSuccess, after the check, so a superseded reply without data does not produce the "获取热门搜索失败" or "获取推荐商品失败" error either. In the hot search loader I wrap the comparison in a small private method on the anonymous class, isSuperseded. I give the recommend callback the same method, so that four copies of the comparison per loader do not drift apart.

For start and end, I considered tying them to the newest request as well: report onRequestStart only for the latest call and onRequestEnd only when the latest call finishes. That leaves the pairs unbalanced. Two starts would be reported and only one end, or a stale finish would have to be ignored while its start had already been counted. Instead I count the requests in flight with a third AtomicInteger. onStart reports onRequestStart only when the count goes from zero to one. onFinish reports onRequestEnd only when the count drops back to zero. Superseded requests still count here even though their outcome is dropped, because they really are still running. The listener therefore sees exactly one start and one end around any group of overlapping requests. The price is that the end can come a little later than the newest reply, if a stale request is slower, and I accept that.

Here is the example with the new lines. A takes sequence 1 and B takes sequence 2. A's onStart raises the in-flight count from 0 to 1 and reports onRequestStart. B's onStart raises it to 2 and reports nothing. B's reply passes the check, because 2 equals the counter, and showProducts(listB) is called. B's onFinish lowers the count to 1 and reports nothing. A's reply fails the check, because 1 is not 2, and is dropped. A's onFinish lowers the count to 0 and reports onRequestEnd. The listener sees start, listB, end. Before, it saw start, start, listB, end, listA, end.

A single request must look exactly as it does now. With one call the sequence is always the newest, so every outcome is delivered with the same exception, code and message as today. The in-flight count goes 0 to 1 in onStart and back to 0 in onFinish, so onRequestStart and onRequestEnd still come from onStart and onFinish. The rewrapping rules are untouched. onBusinessException in the hot search still builds a new HttpResponseException from getResultCode and getResultMsg. onOtherException in the recommend path still wraps the Throwable and replaces only the message.

For hot search the benefit depends on the caller. SearchFragmentHot creates a new SearchHotModel for each load. Each instance then has its own counter, and the guard only helps when one instance is reused. I still give the hot search loader the same rule. The bug lives in the model, and any caller that keeps the model around gets the protection. A caller that creates one instance per call gets no new behaviour and loses nothing.

One edge case is passing different listeners to the same model in overlapping calls. Outcomes still go only to the newest call's listener. onRequestStart goes to the listener of the call that started the group, and onRequestEnd goes to the listener of the call that finishes last. For the one-listener-per-model pattern the fragment uses, that is the same object. I mention it in the interface comment only as far as the pairing rule goes.

On threading, HttpHelper probably delivers its callbacks on the main thread, like most Android HTTP helpers. If so, the compare-then-deliver step cannot race with a new call. AtomicInteger costs nothing there, and it keeps the counts correct even if callbacks ever arrive on worker threads. In that case a call made exactly between the check and the delivery could still let one stale outcome through, which is no worse than today. I also assume onStart and onFinish come in pairs for each request, as their names and the existing comment suggest. If HttpHelper could call onFinish without onStart, the count could go below zero, so that still has to be checked against HttpHelper.

The comments have to follow the behaviour. The listener interfaces' documentation now says that superseded requests report nothing, and that onRequestStart and onRequestEnd bracket a group of overlapping requests rather than each request. The onFinish comment in the recommend loader was only true for single requests, so it is rewritten. The fields get short comments explaining why they exist. The file header still holds: hot search forwards only outcomes and recommendations forward start and end.

A test should replace or capture the HttpResponseListener handed to HttpHelper.get, start two loads on one model, and complete them in reverse order. For recommendations, it should assert that showProducts receives only the second list, and that onRequestStart and onRequestEnd are each called exactly once, with the end only after both onFinish calls. Another case should fail the older request after the newer one succeeded and assert that onError is not called. For hot search, a stale onBusinessException should produce no onHotSearchError. A single successful load, and a single load with null data, should still give exactly today's calls and error codes.

@@ -19,11 +19,29 @@
 import com.talvozo.b2c.android.utils.ActionTool;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 搜索页数据：热门搜索词和推荐商品。
  */
 public class SearchHotModel {
+
+    /**
+     * Numbers the hot search requests of this model; an outcome is delivered only while its number
+     * is still the newest, so an older, slower reply cannot overwrite a newer one.
+     */
+    private final AtomicInteger hotSearchSequence = new AtomicInteger();
+
+    /**
+     * Numbers the recommend requests of this model in the same way as hotSearchSequence.
+     */
+    private final AtomicInteger recommendSequence = new AtomicInteger();
+
+    /**
+     * Recommend requests that have started and not yet finished; onRequestStart and onRequestEnd
+     * are reported only when this count leaves or reaches zero.
+     */
+    private final AtomicInteger recommendInFlight = new AtomicInteger();
 
     /**
      * Where recommended products are shown; the type code tells the server which list to send.
@@ -46,7 +64,8 @@
     }
 
     /**
-     * Every failure, and a reply without data, arrives through onHotSearchError.
+     * Every failure, and a reply without data, arrives through onHotSearchError. When the same model
+     * starts a new hot search before an earlier one has answered, the earlier one reports nothing.
      */
     public interface HotSearchListener {
         void onHotSearchLoaded(SearchHotResponse response);
@@ -55,8 +74,10 @@
     }
 
     /**
-     * onRequestStart and onRequestEnd follow the request's onStart and onFinish; showProducts gets
-     * the data list only when it is not null.
+     * onRequestStart is called when the first of this model's overlapping requests starts and
+     * onRequestEnd when the last of them finishes, so the two always come in pairs. showProducts
+     * gets the data list only when it is not null, and showProducts and onError are called only
+     * for the newest request; the outcome of a request that has been superseded is dropped.
      */
     public interface RecommendProductListener {
         void onRequestStart();
@@ -72,15 +93,28 @@
      * 热门搜索词。
      */
     public void loadHotSearch(final HotSearchListener listener) {
+        // Taken before the request is sent, so a later call on this model supersedes this one.
+        final int sequence = hotSearchSequence.incrementAndGet();
         String url = ActionTool.getActionUrl(ServiceUrlConstants.getApiHost(),
                 ActionTool.getActionSignParams("method", "search.hot.get"));
         HttpHelper.get(url, null, SearchHotResponse.class, new HttpResponseListener<SearchHotResponse>() {
+            /**
+             * True once another hot search has been started on this model; its outcome is the one
+             * the listener must see, so this one is dropped whatever it is.
+             */
+            private boolean isSuperseded() {
+                return sequence != hotSearchSequence.get();
+            }
+
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(SearchHotResponse response) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // A reply that succeeded but carries no data is reported with code "0" and a fixed
                 // message, so onHotSearchLoaded can rely on getData() not being null.
                 if (response.getData() == null) {
@@ -92,11 +126,17 @@
 
             @Override
             public void onHttpException(HttpResponseException e) {
+                if (isSuperseded()) {
+                    return;
+                }
                 listener.onHotSearchError(e);
             }
 
             @Override
             public void onBusinessException(BusinessException e) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // Rewraps the business failure so the listener keeps one error type; the server's
                 // code and message are kept, but the exception itself is not.
                 listener.onHotSearchError(new HttpResponseException(e.getResultCode(), e.getResultMsg()));
@@ -104,6 +144,9 @@
 
             @Override
             public void onOtherException(Throwable t) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // The cause is dropped; the listener only sees code "0" and the fixed message.
                 listener.onHotSearchError(new HttpResponseException("0", "获取热门搜索失败"));
             }
@@ -118,16 +161,32 @@
      * 推荐商品。
      */
     public void loadRecommendProducts(final RecommendProductListener listener, RecommendProductType type) {
+        // Taken before the request is sent, so a later call on this model supersedes this one.
+        final int sequence = recommendSequence.incrementAndGet();
         String url = ActionTool.getActionUrl(ServiceUrlConstants.getApiHost(),
                 ActionTool.getActionSignParams("method", "product.recommend.get", "type", type.getType()));
         HttpHelper.get(url, null, RecommendProductResponse.class, new HttpResponseListener<RecommendProductResponse>() {
+            /**
+             * True once another recommend request has been started on this model; only the newest
+             * request may show products or report an error.
+             */
+            private boolean isSuperseded() {
+                return sequence != recommendSequence.get();
+            }
+
             @Override
             public void onStart() {
-                listener.onRequestStart();
+                // Only the first of several overlapping requests starts the listener's request state.
+                if (recommendInFlight.getAndIncrement() == 0) {
+                    listener.onRequestStart();
+                }
             }
 
             @Override
             public void onSuccess(RecommendProductResponse response) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // Same null-data rule as for the hot search, but reported as a ResponseException.
                 if (response.getData() == null) {
                     listener.onError(new ResponseException("0", "获取推荐商品失败"));
@@ -138,16 +197,25 @@
 
             @Override
             public void onHttpException(HttpResponseException e) {
+                if (isSuperseded()) {
+                    return;
+                }
                 listener.onError(e);
             }
 
             @Override
             public void onBusinessException(BusinessException e) {
+                if (isSuperseded()) {
+                    return;
+                }
                 listener.onError(e);
             }
 
             @Override
             public void onOtherException(Throwable t) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // Unlike the hot search, the cause is kept and only the message is replaced.
                 ResponseException exception = new ResponseException(t);
                 exception.setResultMsg("获取推荐商品失败");
@@ -156,9 +224,13 @@
 
             @Override
             public void onFinish() {
-                // Runs from onFinish, not from the outcome callbacks, so whatever onRequestStart
-                // began is ended here after success and failure alike.
-                listener.onRequestEnd();
+                // Runs from onFinish, not from the outcome callbacks, after success and failure
+                // alike. Superseded requests still count here because they are still running, so
+                // the single onRequestStart of a group of overlapping requests is ended only once
+                // the last of them has finished.
+                if (recommendInFlight.decrementAndGet() == 0) {
+                    listener.onRequestEnd();
+                }
             }
         });
     }
